The applet's "machines" parameter takes one NT domain for every listed machine, from the shared "ntdomain" parameter. A page that lists machines from different domains cannot say so. Each entry should be able to name its own domain in the usual "domain\machine" form, with the shared parameter still the default.

Today `init` splits the "machines" parameter on commas and passes each trimmed name to `hood.addMachine` with the same `getParameter("ntdomain")` and `getParameter("encoding")`. The domain is therefore fixed for the whole list. Take machines="WORK\alpha, beta" with ntdomain="HOME". The present lines call `hood.addMachine("WORK\alpha", "HOME", enc)` and `hood.addMachine("beta", "HOME", enc)`. The first machine then carries the backslash in its name and the wrong domain.

I want each entry read on its own. If it holds a backslash, the text before it is that machine's domain and the text after it is the machine name. Without a backslash, the shared "ntdomain" value applies as before. With the new lines the example gives `("alpha", "WORK", enc)` and `("beta", "HOME", enc)`. I use the backslash form rather than a second parallel parameter of domains. Keeping two comma lists in step is fragile, and "domain\machine" is the form people already write for NT names.

The parsing goes into a small method beside `addMachine`, so the loop in `init` stays one line and the entry rule has one home. That method takes only the first backslash. An empty prefix, as in "\alpha", falls back to the shared domain instead of passing an empty string to the hood. Both halves are trimmed, so "WORK \ alpha" works too. Entries without a backslash go through exactly as today: the same trimmed name, domain and encoding, and the same order of nodes under the root. The comment above the loop changes to mention the per-entry domain. `TheHood` and the other callers do not use this path. `addMachine(Machine)` and the other public methods keep their signatures.

A test should pin down four cases: a plain name keeps "ntdomain", "WORK\alpha" yields name "alpha" with domain "WORK", "\alpha" yields "alpha" with the shared domain, and a missing "ntdomain" still gives null for plain names.

@@ -27,11 +27,12 @@
     root = new DefaultMutableTreeNode(hood);
     model = new DefaultTreeModel(root);
     frame = new FileFrame(this);
-    // The machines named in the parameters are stored as they are, with no probe
+    // The machines named in the parameters are stored as they are, with no probe; an entry
+    // may name its own domain as "domain\machine"
     String machines = getParameter("machines");
     if (machines != null)
       for (String name : machines.split(","))
-        addMachine(hood.addMachine(name.trim(), getParameter("ntdomain"), getParameter("encoding")));
+        addParamMachine(name.trim());
     updateTree(true);
     frame.setVisible(true);
   }
@@ -48,6 +49,20 @@
   }
 
   public void addMachine(Machine m) { root.add(new DefaultMutableTreeNode(m)); }
+
+  // Adds a machine from the parameters; a "domain\" prefix overrides the ntdomain parameter
+  void addParamMachine(String entry)
+  {
+    String domain = getParameter("ntdomain");
+    int sep = entry.indexOf('\\');
+    if (sep >= 0)
+    {
+      String own = entry.substring(0, sep).trim();
+      if (own.length() > 0) domain = own;
+      entry = entry.substring(sep + 1).trim();
+    }
+    addMachine(hood.addMachine(entry, domain, getParameter("encoding")));
+  }
 
   public void addVMS(VMS vms, Object parent) { nodeOf(parent).add(new DefaultMutableTreeNode(vms)); }
 
